When three or more fingers are on the picture and one of the first two lifts, the picture suddenly resizes and turns on the next movement, even if the remaining fingers have barely moved. Lifting a finger should never change the picture by itself. Scaling and rotating should carry on smoothly with the fingers still down, so an accidental extra touch doesn't spoil careful placement.

The two-finger gesture works from fingerOnePoint and fingerTwoPoint, which ACTION_POINTER_DOWN fills from pointer indexes 0 and 1. On each move with at least two pointers, scaleAndRotate reads indexes 0 and 1 again and, going by its name and those fields, probably compares them with the stored points. That only holds while the same fingers sit at those indexes. Android closes the gap when a finger leaves, so after index 0 or 1 lifts, a different finger moves into the pair. Nothing between the pointer-down and move cases reacts to a lift, so the stored points still belong to the old pair and the distance between two different fingers is taken for a movement.

Take fingers at (100, 100), (300, 100) and (300, 500), with the first two stored. The first finger lifts and the other two stay still. The next move reads (300, 100) and (300, 500): the span goes from 200 to 400 and the angle from 0 to 90 degrees, so the picture should double in size and make a quarter turn although nobody moved. With the stored points restarted at the lift from the two remaining fingers, the same move compares a span of 400 with 400 and an angle of 90 with 90, which gives a scale of 1 and a rotation of 0. If the middle finger lifts instead, the pair has to become indexes 0 and 2, and the step is again neutral.

The detail to get right is that an ACTION_POINTER_UP event still contains the lifted finger, at getActionIndex. Simply storing indexes 0 and 1 there, as the pointer-down case does, would keep the departing finger in the pair. I therefore pick the indexes explicitly: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts. A small helper, trackFingers, takes the two indexes and serves the pointer-down case as well, which keeps its present result of storing 0 and 1.

I considered following pointer ids instead of indexes. That would also work, but it means carrying ids through every read in the move handling, while the pair only needs restarting at this one moment. I also limit the new case to a lift at index 0 or 1 with more than two pointers in the event. A lift at index 2 or higher leaves the tracked pair in place, so its stored points should stay untouched. When only two pointers are in the event, one finger remains, there is no pair to restart, and the move branch already demands two pointers before scaling.

AddView and PosterView extend this class and implement setScale and setRotate; their signatures and the way they are called stay as they are. The points change at one extra moment, so it is worth checking that neither subclass relies on them during a lift. A test should send three pointers, lift index 0 and then index 1 in separate cases, and expect a neutral next step, then a correct scale once a remaining finger really moves. It should also lift index 2 and expect both stored points unchanged.

@@ -70,8 +70,19 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     multiTouch = true;
-                    fingerOnePoint.set(event.getX(0), event.getY(0));
-                    fingerTwoPoint.set(event.getX(1), event.getY(1));
+                    trackFingers(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger; the ones after it move down an index only
+                // with the next event. Lifting a third or later finger leaves the tracked pair alone.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    if (lifted == 0) {
+                        trackFingers(event, 1, 2);
+                    } else if (lifted == 1) {
+                        trackFingers(event, 0, 2);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -95,6 +106,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the fingers at the given pointer indexes the pair that the next scale and rotate step
+     * is measured from, so a change of fingers is not taken for a movement.
+     */
+    private void trackFingers(MotionEvent event, int first, int second) {
+        fingerOnePoint.set(event.getX(first), event.getY(first));
+        fingerTwoPoint.set(event.getX(second), event.getY(second));
     }
 
     private void scaleAndRotate(MotionEvent event) {
